When a todo is dragged over the expanded month grid, the calendar still behaves as if only one week were shown. Holding the drag at an edge advances a week row instead of the month, so the same month usually stays current. A drop is matched against the collapsed week's cells, so the todo is either not moved at all or takes a date from the wrong row. While the month grid is open, edge scrolling should turn whole months, as a swipe does, and a drop should set the date of the cell under the finger. Week-view behaviour must stay as it is.

The view has two ways of turning a page. A horizontal swipe goes through `onTouchEvent`, where the code asks whether `mode` is `DateSpreadState.SHRINK` and then steps either a week or a month. A todo drag goes through `scrollToNext` and `scrollToPrevious`, which the drag listener calls, and neither of them looks at `mode`. They always step `weekIndex`, and the comment in `scrollToNext` even says that this happens whatever the current mode is.

That is right for the collapsed week strip but wrong for the month grid. Say the grid shows month 5, `weekIndex` is 2 and `pageOffset` is 0. Under the present lines, `scrollToNext` sets `pageOffset` to 1 and `weekIndex` to 3, and `currentMonth` stays 5. The view animates one full width sideways, and the page that slides in is probably the same month again. Only a call that starts from `weekIndex` 5 reaches the month change.

The drop has the matching fault. `moveTodoToCell` walks `BoardStyle.regions`, which holds the seven week cells, and then reads `beans[weekIndex][pos]`. Take a drop in row 4, column 3 of the open grid while `weekIndex` is 2. If the point lies below the week cells, which are probably only as tall as the collapsed strip, `pos` stays -1 and the todo keeps its old date. If the point does fall inside a week cell, the date comes from row 2, whatever row the finger is on.

Both faults have the same cause: the drag entry points ignore `mode`, while the swipe code respects it. I want the drag to follow the rule that the swipe already follows, so that a page means a week in `SHRINK` and a month in every other mode. The same split then applies to finding the cell under a drop.

The quickest remedy would be to paste the swipe's month branch into `scrollToNext` and `scrollToPrevious`. I don't want to do that, because the week step with its shared-week skip already exists twice in each direction, once for the swipe and once for the drag. The drag differs from the swipe precisely because the two copies are separate, and a longer copy would leave the same trap in place. Instead, I put the paging in one private function, `turnPage`, which takes a direction of 1 or -1, and I let the swipe and the drag both call it.

`turnPage` moves `pageOffset`, chooses the week or month step by `mode`, and animates to `pageOffset * measuredWidth`. For the earlier example it gives `pageOffset` 1, `currentMonth` 6 and `weekIndex` 0, which is exactly what a left swipe gives today from the same position. Going back from month 0 gives month 11 of the previous year, and going forward from month 11 gives month 0 of the next year.

Resetting `weekIndex` to 0 in the month step is not cosmetic. `smoothScrollBy` probably uses that row to find the first day of the newly shown month for the delayed selection, and the swipe resets the row for the same reason. If the drag kept a later row, that search could look in a row without the first day. Sharing the whole step, including the reset, avoids this.

The week step needs the most care, because its results must not change. When `weekIndex` leaves 0..5, the present code moves to the adjacent month and compares the first cell of the row it enters with two rows of the month it has just left. Going forward, a match with row 5 turns 0 into 1, and a match with row 4 turns 0 into 2. Going back, a match with row 0 turns 5 into 4, and a match with row 1 turns 5 into 3.

I can write that more directly by fetching the table for the month being left before stepping, and the table for the month being entered afterwards. The present lines step first and then work out the previous position again through `newMonth` and `newYear`, with their own year wrap. The two tables are for the same two months either way. A `when` on the entered cell compares with the same equality and in the same order, so the row 5 check still wins over the row 4 check when going forward, and the row 0 check still wins over the row 1 check when going back.

As a check, suppose `weekIndex` is 5 in month 11 and the first row of the next January starts on the same day as row 4 of December. Today the forward step gives month 0 of the next year, row 0, and then adds 2, so row 2 is shown. With the shared step, `entered[0][0]` fails the comparison with `left[5][0]`, matches `left[4][0]`, and yields row 2 in the same month and year. A step from row 2 to row 3 returns before any table is fetched, just as the present lines fetch none for the step itself.

For the drop, I keep the week loop as it is in `SHRINK` mode, with the row fixed to `weekIndex`. In every other mode I search `BoardStyle.gridRegions`, the six by seven cells that the tap handling probably uses for the open grid too. The drop in row 4, column 3 then reads `beans[4][3]`. A point outside every cell still leaves `pos` at -1, so nothing is written. A grey cell that belongs to a neighbouring month should work as well, since the date comes from the cell's own bean.

The guard around edge scrolling stays. Both functions still return early while `busy` is set and set it before turning the page, so a held drag cannot race through months. The swipe does not touch `busy` today, and I leave it that way, which is why the guard belongs in the two public functions and not in `turnPage`. Their signatures do not change, so the drag listener keeps calling them and `moveTodoToCell` exactly as it does now.

A caller will notice two differences, and only while `mode` is something other than `SHRINK`: the edge scroll turns a month, and the drop uses the grid cell under the finger. Once the edge scroll settles in a new month, the delayed selection probably moves to the first day of that month, as it does after a swipe. The comments in `scrollToNext` and `scrollToPrevious` describe a week step only, so they have to be corrected, and the description of `mode` should say that it governs paging too.

Tests should pin down the month step in both directions from the open grid, including the two year boundaries and `weekIndex` ending at 0. They should also cover the week step in `SHRINK` mode for all five outcomes: no wrap, and a wrap that skips zero, one or two rows, with one skip case going back. For drops, I would check a cell in a lower grid row, a point outside the grid, and an ordinary drop on the week strip, whose date must match the one it gets now.

@@ -80,8 +80,8 @@
      */
     private val scroller: Scroller
     /**
-     * Chooses between week and month drawing and hit-testing; only onSizeChanged changes it, based
-     * on the current height.
+     * Chooses between week and month drawing, paging and hit-testing; only onSizeChanged changes
+     * it, based on the current height.
      */
     private var mode: DateSpreadState
 
@@ -560,6 +560,58 @@
         message.obj = bean
         handler.sendMessageDelayed(message, 500L)
         invalidate()
+    }
+
+    /*-# Paging #-*/
+    /**
+     * Moves one page forward (direction 1) or back (direction -1) and animates to it; a page is a
+     * week in SHRINK mode and a whole month in every other mode.
+     */
+    private fun turnPage(direction: Int) {
+        pageOffset += direction
+        if (mode == DateSpreadState.SHRINK) {
+            stepWeek(direction)
+        } else {
+            stepMonth(direction)
+            weekIndex = 0
+        }
+        // Scrolls the rest of the way from the current position to the new rest position at
+        // pageOffset * width.
+        smoothScrollBy(pageOffset * measuredWidth - scrollX)
+    }
+
+    private fun stepMonth(direction: Int) {
+        currentMonth += direction
+        if (currentMonth < 0) {
+            currentMonth = 11
+            currentYear--
+        } else if (currentMonth > 11) {
+            currentMonth = 0
+            currentYear++
+        }
+    }
+
+    private fun stepWeek(direction: Int) {
+        weekIndex += direction
+        if (weekIndex in 0..5) return
+        val left = TodolistDatabase.getDateViewBeanByMonth(currentYear, currentMonth)
+        stepMonth(direction)
+        val entered = TodolistDatabase.getDateViewBeanByMonth(currentYear, currentMonth)
+        // The tables of adjacent months overlap by one or two rows, so the rows that the month
+        // just left has already shown are skipped.
+        weekIndex = if (direction > 0) {
+            when (entered[0][0]) {
+                left[5][0] -> 1
+                left[4][0] -> 2
+                else -> 0
+            }
+        } else {
+            when (entered[5][0]) {
+                left[0][0] -> 4
+                left[1][0] -> 3
+                else -> 5
+            }
+        }
     }
 
     /*-# Override #-*/
@@ -712,45 +764,7 @@
                 } else if (moveX >= 0) { // move to right, display the left one
                     // A drag to the right beyond the threshold shows the previous week or month.
                     if (absMoveX > swipeThreshold) {
-                        pageOffset--
-                        if (mode == DateSpreadState.SHRINK) {
-                            weekIndex--
-                            if (weekIndex < 0) {
-                                weekIndex = 5
-                                currentMonth--
-                                if (currentMonth < 0) {
-                                    currentMonth = 11
-                                    currentYear--
-                                }
-                                // When stepping back into the earlier month, if its row 5 repeats
-                                // the later month's row 0, the view moves to row 4; if it repeats
-                                // row 1, the view moves to row 3, so the shared week is not shown
-                                // twice.
-                                val old = TodolistDatabase.getDateViewBeanByMonth(currentYear, currentMonth)
-                                var newMonth = currentMonth + 1
-                                var newYear = currentYear
-                                if (newMonth > 11) {
-                                    newMonth = 0
-                                    newYear++
-                                }
-                                val compareBeans = TodolistDatabase.getDateViewBeanByMonth(newYear, newMonth)
-                                if (old[weekIndex][0] == compareBeans[0][0]) {
-                                    weekIndex--
-                                } else if (old[weekIndex][0] == compareBeans[1][0]) {
-                                    weekIndex -= 2
-                                }
-                            }
-                        } else {
-                            currentMonth--
-                            if (currentMonth == -1) {
-                                currentMonth = 11
-                                currentYear--
-                            }
-                            weekIndex = 0
-                        }
-                        // Scrolls the rest of the way from the release point to the new rest
-                        // position at pageOffset * width.
-                        smoothScrollBy(pageOffset * measuredWidth - scrollX)
+                        turnPage(-1)
                     } else {
                         // For example, a 100 px right drag leaves scrollX at pageOffset * width -
                         // 100, and scrolling by +100 returns it to that rest position.
@@ -758,42 +772,7 @@
                     }
                 } else { // move to left, display the right one
                     if (absMoveX > swipeThreshold) {
-                        pageOffset++
-                        if (mode == DateSpreadState.SHRINK) {
-                            weekIndex++
-                            if (weekIndex > 5) {
-                                weekIndex = 0
-                                currentMonth++
-                                if (currentMonth > 11) {
-                                    currentMonth = 0
-                                    currentYear++
-                                }
-                                val old = TodolistDatabase.getDateViewBeanByMonth(currentYear, currentMonth)
-                                var newMonth = currentMonth - 1
-                                var newYear = currentYear
-                                if (newMonth < 0) {
-                                    newMonth = 11
-                                    newYear--
-                                }
-                                val compareBeans = TodolistDatabase.getDateViewBeanByMonth(newYear, newMonth)
-                                // In the forward direction, if the new month's row 0 repeats the
-                                // old month's row 5, row 1 is used; if it repeats row 4, row 2 is
-                                // used.
-                                if (old[weekIndex][0] == compareBeans[5][0]) {
-                                    weekIndex++
-                                } else if (old[weekIndex][0] == compareBeans[4][0]) {
-                                    weekIndex += 2
-                                }
-                            }
-                        } else {
-                            currentMonth++
-                            if (currentMonth == 12) {
-                                currentMonth = 0
-                                currentYear++
-                            }
-                            weekIndex = 0
-                        }
-                        smoothScrollBy(pageOffset * measuredWidth - scrollX)
+                        turnPage(1)
                     } else {
                         smoothScrollBy(moveX.toInt())
                     }
@@ -814,16 +793,30 @@
     }
 
     fun moveTodoToCell(source: TodoBean, x: Int, y: Int) {
+        var row = weekIndex
         var pos = -1
-        for (i in 0..6) {
-            if (BoardStyle.regions[i].contains(x, y)) {
-                pos = i
-                break
+        if (mode == DateSpreadState.SHRINK) {
+            for (i in 0..6) {
+                if (BoardStyle.regions[i].contains(x, y)) {
+                    pos = i
+                    break
+                }
+            }
+        } else {
+            // In the month grid, the row comes from the cell under the finger as well.
+            loop@ for (i in 0..5) {
+                for (j in 0..6) {
+                    if (BoardStyle.gridRegions[i][j].contains(x, y)) {
+                        row = i
+                        pos = j
+                        break@loop
+                    }
+                }
             }
         }
         if (pos >= 0) {
             val beans = TodolistDatabase.getDateViewBeanByMonth(currentYear, currentMonth)
-            val bean = beans[weekIndex][pos]
+            val bean = beans[row][pos]
             Log.d("_TL_", "放在 $bean")
             source.begin = bean.date
             TodolistDatabase.updateTodoBeanSync(source)
@@ -843,66 +836,18 @@
     }
 
     fun scrollToNext() {
-        // busy blocks repeated calls until DateHandler clears it about 500 ms later. This applies
-        // the same week step and shared-week skip as a left swipe in week mode, whatever the
-        // current mode.
+        // busy blocks repeated calls until DateHandler clears it about 500 ms later. The page turn
+        // is the same as for a left swipe in the current mode.
         if (busy) return
         busy = true
-        pageOffset++
-        weekIndex++
-        if (weekIndex > 5) {
-            weekIndex = 0
-            currentMonth++
-            if (currentMonth > 11) {
-                currentMonth = 0
-                currentYear++
-            }
-            val old = TodolistDatabase.getDateViewBeanByMonth(currentYear, currentMonth)
-            var newMonth = currentMonth - 1
-            var newYear = currentYear
-            if (newMonth < 0) {
-                newMonth = 11
-                newYear--
-            }
-            val compareBeans = TodolistDatabase.getDateViewBeanByMonth(newYear, newMonth)
-            if (old[weekIndex][0] == compareBeans[5][0]) {
-                weekIndex++
-            } else if (old[weekIndex][0] == compareBeans[4][0]) {
-                weekIndex += 2
-            }
-        }
-        smoothScrollBy(pageOffset * measuredWidth - scrollX)
+        turnPage(1)
     }
 
     fun scrollToPrevious() {
-        // This mirrors scrollToNext: it steps one week back and skips the week that the earlier
-        // month's last row shares.
+        // This mirrors scrollToNext: it turns one page back, as a right swipe does.
         if (busy) return
         busy = true
-        pageOffset--
-        weekIndex--
-        if (weekIndex < 0) {
-            weekIndex = 5
-            currentMonth--
-            if (currentMonth < 0) {
-                currentMonth = 11
-                currentYear--
-            }
-            val old = TodolistDatabase.getDateViewBeanByMonth(currentYear, currentMonth)
-            var newMonth = currentMonth + 1
-            var newYear = currentYear
-            if (newMonth > 11) {
-                newMonth = 0
-                newYear++
-            }
-            val compareBeans = TodolistDatabase.getDateViewBeanByMonth(newYear, newMonth)
-            if (old[weekIndex][0] == compareBeans[0][0]) {
-                weekIndex--
-            } else if (old[weekIndex][0] == compareBeans[1][0]) {
-                weekIndex -= 2
-            }
-        }
-        smoothScrollBy(pageOffset * measuredWidth - scrollX)
+        turnPage(-1)
     }
 
     override fun computeScroll() {
